Failures inside the NetFile log manager are handled inconsistently and reported under the wrong name. An unexpected runtime failure while writing an error record escapes doError and hits a caller that is usually already handling an error. The same failure in doLog is dropped silently. Write failures are reported to the debug output as coming from "FileOption", and a failure to create the log leaves no debug trace at all. Neither method should ever throw. Every failure should be reported under this class's own name. A failed log creation should be recorded before the exception reaches the caller. The stored record text must not change.

The class has three jobs. It creates the "srapNetFile" log through a `LogManager` when it is constructed. It then writes two kinds of record: `doError` prefixes the message with ":Error - " and `doLog` prefixes it with ":Log - ". Callers such as `FileOption` call `doError(msg)` from their own failure paths; the example calls the constructor and `doLog`, and the tests call both methods plus the constructor.

The two write methods guard against failure in different ways. `doError` builds the `LogRecord` outside any try block and catches only `LogException` around `logMgr.write`. So any unchecked exception from the record constructor or from `write` goes straight out of `doError`. `doLog` has the same inner `LogException` catch, but it is wrapped in an outer `catch(Exception ex)` with an empty body. It never throws, but an unexpected failure there leaves no trace anywhere. The comment in `doLog` even states the asymmetry ("unlike doError").

Neither behaviour is right for a logging helper. An error record is written precisely when something has already gone wrong. A `RuntimeException` escaping `doError` replaces the caller's real problem with an unrelated logging fault. The silent catch in `doLog` goes too far the other way.

The messages that do reach the debug output carry the wrong source. Both say "FileOption - doError - ..." and "FileOption - doLog - ...", which looks like a copy from the class that uses this one. Anyone reading the debug file is pointed at `FileOption` when the failure is inside this class.

The constructor has a related gap. It calls `createLog(token)` first and only afterwards assigns `debug` through `Debug.getInstance("srapNetFile")`. If `new LogManager(ssoToken)` or `logMgr.create(logFile)` throws, the exception reaches the caller, which is correct and is what the test with `assertThrows` expects. But `debug` has never been assigned at that point, so nothing is recorded about why log creation failed.

My fix moves all writing into one private helper. It takes the calling method's name for the debug text, the prefix, and the message. It builds the `LogRecord` exactly as today, with `logFile` as the record name and prefix plus message as the text, and calls `logMgr.write(logrec, logFile)`. It catches `LogException` with the existing "write log record didn't work" wording, now under "NetFileLogManager". A second catch for any other `Exception` reports to `debug.error` instead of dropping the failure.

`doError` and `doLog` keep their early return when `logMgr` is null and their own prefix strings. Each then just calls the helper. I prefer this to adding an outer catch in `doError` and filling in the empty catch in `doLog`. That would leave two copies of the same nested structure, and the mismatch between them is how the bug arose. The stored text stays `suffix + msg` with the same prefixes and the same record and log names, so saved log files and anything reading them, such as the example that reads the file line by line, see no difference.

In the constructor I obtain `debug` before calling `createLog`, keeping the `if(debug == null)` shape. Inside `createLog` I wrap the two calls in a try block. On failure it sets `logMgr` back to null, reports through `debug.error` with a "NetFileLogManager - createLog" message, and rethrows the same exception. Callers still get the exception and still get no instance, so the comment about that stays true and only needs to mention the recording. The `debug.error(String, exception)` form is already used in this file with a `LogException`, so passing a caught `Exception` uses the same call. Catching `Exception` rather than something narrower is deliberate, because `createLog` already declares `throws Exception`.

Here are two examples. Suppose `doError("disk full")` runs and `write` throws a `LogException`. Today the debug output gets "FileOption - doError - write log record didn't work: " with the exception. Afterwards it gets "NetFileLogManager - doError - write log record didn't work: " and the exception. Now suppose `write` throws an `IllegalStateException` during `doError("disk full")`. Today that exception propagates into `FileOption`'s own error handling. Afterwards it is caught, reported as "NetFileLogManager - doError - could not write log record: ", and `doError` returns normally. The same failure during `doLog("user fetched a.txt")` is swallowed without a word today and is reported the same way afterwards. When the write succeeds, the records are still ":Error - disk full" and ":Log - user fetched a.txt".

The behaviour change a caller could notice is that `doError` no longer throws unchecked exceptions, which is the point of the task. Construction still throws on failure. The test should pin down several things. A logger whose manager throws a runtime exception from `write` must return normally from both `doError` and `doLog`. A failed construction must still throw. The record text for a successful write must keep its prefixes. The debug messages should name this class rather than `FileOption`.

@@ -24,11 +24,12 @@
      * @exception Exception
      */
     public NetFileLogManager(SSOToken token) throws Exception {
-        // If the log cannot be created the exception reaches the caller and no instance exists.
-        createLog(token);
+        // The debug instance is obtained first so that a failure to create the log is recorded;
+        // the exception still reaches the caller and no instance exists.
         if(debug == null) {
            debug = Debug.getInstance("srapNetFile");
         }
+        createLog(token);
     }
 
     /**
@@ -41,15 +42,9 @@
         }
         String suffix=":Error - ";
         // The stored text is the suffix then the message, e.g. ":Error - disk full"; the log name
-        // doubles as the record name.
-        LogRecord logrec = new LogRecord(logFile ,
-                                     (suffix + msg ));
-        try {
-           logMgr.write(logrec, logFile );
-        }
-        catch (LogException le) {
-           debug.error("FileOption - doError - write log record didn't work: ", le);
-        }
+        // doubles as the record name. Any failure is reported to the debug output and never
+        // reaches the caller, which is usually already handling an error.
+        writeRecord("doError", suffix, msg);
     }
 
     /**
@@ -60,21 +55,32 @@
         if (logMgr == null) {
             return;
         }
-        // Any failure while logging is swallowed here, so doLog never throws to its caller, unlike
-        // doError.
+        // Any failure while logging is reported to the debug output, so doLog never throws to
+        // its caller, just like doError.
+        String suffix=":Log - ";
+        writeRecord("doLog", suffix, msg);
+    }
+
+    /**
+     * Writes one record to the log file. Any failure is reported to the debug
+     * output and never reaches the caller.
+     * @param method name of the calling method, used in debug messages
+     * @param suffix text stored before the message
+     * @param msg
+     */
+    private void writeRecord(String method, String suffix, String msg) {
         try {
-            String suffix=":Log - ";
             LogRecord logrec = new LogRecord(logFile ,
                                      (suffix + msg ));
-            try {
-               logMgr.write(logrec, logFile );
-            }
-            catch (LogException le) {
-                 debug.error("FileOption - doLog - write log record didn't work: ", le);
-            }
+            logMgr.write(logrec, logFile );
         }
-        catch(Exception ex) {
-
+        catch (LogException le) {
+            debug.error("NetFileLogManager - " + method
+                        + " - write log record didn't work: ", le);
+        }
+        catch (Exception ex) {
+            debug.error("NetFileLogManager - " + method
+                        + " - could not write log record: ", ex);
         }
     }
 
@@ -84,8 +90,15 @@
      */
     synchronized private void createLog(SSOToken ssoToken)
          throws Exception {
-       logMgr = new LogManager(ssoToken);
-       logMgr.create(logFile);
+       try {
+           logMgr = new LogManager(ssoToken);
+           logMgr.create(logFile);
+       }
+       catch (Exception e) {
+           logMgr = null;
+           debug.error("NetFileLogManager - createLog - could not create log: ", e);
+           throw e;
+       }
        return;
     }
 }
